When a payment test gives up in waitFor, the only information is "timed out waiting for" plus the label. That does not say whether a repository call was never made, is still unanswered, failed or returned an error status, or whether the card stores wrote anything to disk. Finding the cause means rerunning the test with extra printing. The timeout failure should itself describe the HTTP traffic and the stored card files of the running fixture, and how long and how often waitFor tried. The access token header must stay out of it. Passing tests should behave as they do now.

The weakness is in how waitFor reports failure. It loops until the condition holds, and once the 15 second deadline has passed, check throws an IllegalStateException whose whole message is "timed out waiting for $what". The label says what the test hoped for, but nothing about what happened instead.

That matters here because the conditions depend on work done elsewhere. PaymentViewModelTest waits for "name added" and ReceiptsViewModelTest waits for "first month". Either wait can fail because a request was never sent, because the backend answered with an error, because a call is still open, or because something after the network went wrong. All of these end in the same one-line message today.

The fixture is the natural place to gather the missing facts. Every call the repositories make goes through the OkHttpClient built in its init block, and that client already has an interceptor that sets the x-access-token header. At present that interceptor calls chain.proceed and returns the result, so it sees each response and each exception but keeps neither. Exceptions are probably turned into result objects further up by the call adapter, which would make them hard to notice from a test.

I record each call in the interceptor, in a small Exchange object held by the fixture. The object goes into the queue before chain.proceed runs, and its outcome is filled in afterwards. Recording only finished calls would be simpler, but then a request the backend never answers would look the same as one that was never sent. With an early record, an open call reports "no answer" together with its age.

The alternative is to print every call as it happens. That fills the output of every passing test, and the reader still has to match the printed lines to the wait that failed. Keeping the record in memory and rendering it only inside the message lambda of check means that a passing wait prints nothing. The lambda runs only when the deadline check fails.

For the name of a call I use the Invocation tag that Retrofit attaches to its requests, which gives the interface and method name. That is more useful in a test than a bare address, because it is the name one searches for in the code. For the result I use the string form of OkHttp's Response, which contains the protocol, status code, message and URL. It contains no headers and does not read the body, so the converters still receive an untouched stream. The request carrying x-access-token is never rendered.

Failures need care. If chain.proceed throws, I store the exception text and rethrow the same exception, so whatever handles it above sees what it sees today. I catch Exception and not only IOException, because a call that died with any other exception would otherwise be described as still waiting. The client sets no timeouts, so OkHttp's default read timeout of 10 seconds applies, and a silent backend may well show up as a recorded SocketTimeoutException before waitFor gives up.

Network calls are only half of the picture, because card names and the default card live in DataStore files under dir. The report therefore lists the files in that directory with their sizes. For a wait like "name added", an empty directory suggests that the write never happened, while a file with content points to the event or the view model. This requires dir to become a private property. The constructor keeps the same parameters, so the tests that build a fixture from a context and a directory are unaffected.

waitFor is in the companion object and is called as PaymentBackendFixture.waitFor, so it has no instance to ask. Making it a member, or adding a fixture parameter, would break those calls. Instead the companion remembers the fixture that was constructed last, set at the end of init when every property has its value, and stop clears it. stop compares identity first, so stopping an older fixture does not discard a newer one. It clears the reference before shutting down the backend, so a failing shutdown cannot leave a dead fixture registered.

A wait may also run when no fixture is active, and PaymentRulesTest may do that. In that case the extra part is empty and the message contains only the label, the elapsed time and the number of rounds. The text still starts with "timed out waiting for" and the label, and the exception type stays IllegalStateException.

The round count is worth including because of what it reveals about the main looper. According to the comment above the deadline, two rounds cost about 40 ms of sleep, so each round sleeps about 20 ms, and 15 seconds allow at most roughly 750 rounds. A count far below that means that a task on the looper, or the condition itself, took most of the time. A count near it means that the looper was mostly idle while something else failed to arrive.

Take waitFor("name added") when no call was made and nothing was stored. The present lines give exactly "timed out waiting for name added". The new lines give the same start, followed by something like "after 15010 ms and 740 rounds of the main looper", then "HTTP calls: 0" and "Files in the DataStore directory: none". If the backend had answered one call with status 500, the count would be 1, and the entry below it would give the API method, the response text with code=500 and the duration.

Threads are the remaining concern. Interceptors run on whichever thread executes the call, while the report is built on the thread that runs waitFor. A ConcurrentLinkedQueue makes adding and copying safe, and a volatile outcome makes the finished text visible to the reader. A call that finishes while the message is being built may appear either way, which is acceptable for a diagnostic. I show only the last 20 calls and state the total, so a test that polls does not bury the useful entries.

A test of this should pin down the failure text and not the timings. It can use a condition that is always false after one repository call, then check that the message starts with the old wording, names the API method, and does not contain the fixture's token. A second check would stop the fixture and confirm that a later timeout lists no calls. Each of these costs the full 15 seconds, so I leave the deadline alone and would keep such tests few.

@@ -4,6 +4,8 @@
  * the backend's seeded user. The constructor performs the sign-in first, because the token it
  * yields is added to every HTTP request. Tests build one fixture each, take repositories or a
  * PaymentViewModel from it, drive the main looper through waitFor and call stop when they finish.
+ * The fixture keeps a record of its HTTP calls. When waitFor times out, the error lists them
+ * together with the DataStore files of the fixture that is running at that moment.
  */
 package app.payment3
 
@@ -40,10 +42,12 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import se.st1.st1mobility.core.network.adapter.NetworkResultCallAdapterFactory
@@ -55,7 +59,10 @@
  * signed in as the backend stand-in's seeded user.
  */
 @Suppress("UNCHECKED_CAST")
-class PaymentBackendFixture(val context: Context, dir: File) {
+class PaymentBackendFixture(val context: Context, private val dir: File) {
+    /** Every HTTP call made through the client, in the order they were started. */
+    private val exchanges = ConcurrentLinkedQueue<Exchange>()
+
     /**
      * Each fixture owns its backend, and stop() shuts that backend down.
      */
@@ -75,9 +82,23 @@
         val processId = State.str(backend.state.requestOtp(State.obj("emailToken", email)), "processId")
         token = State.str(backend.state.verifyOtp(State.obj("processId", processId, "code", backend.state.lastOtp(email))), "accessToken")
         // The interceptor copies every request with the x-access-token header set to the signed-in
-        // token, so the repositories never handle the token themselves.
+        // token, so the repositories never handle the token themselves. It also records the call
+        // before it proceeds, so that a request the backend never answers is on record too.
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("x-access-token", token).build()) }
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val exchange = Exchange(apiMethod(request.tag(Invocation::class.java)))
+                exchanges.add(exchange)
+                try {
+                    // Response.toString gives status and URL. It has no headers and leaves the
+                    // body unread for the converters.
+                    chain.proceed(request.newBuilder().header("x-access-token", token).build())
+                        .also { exchange.finish(it.toString()) }
+                } catch (e: Exception) {
+                    exchange.finish("failed with $e")
+                    throw e
+                }
+            }
             .build()
         retrofit = Retrofit.Builder()
             .baseUrl(backend.baseUrl())
@@ -102,6 +123,8 @@
         // Receipts are fetched through a separate TokenSource API, with the same authenticated
         // client and base URL.
         receiptRepository = ReceiptRepository(TokenDataSource(retrofit.create(TokenSource::class.java)), Dispatchers.IO)
+        // Last, so that waitFor only ever reports on a fully built fixture.
+        active = this
     }
 
     @Suppress("DEPRECATION")
@@ -133,17 +156,76 @@
         ReceiptHolder(paymentRepository), CardAdder(MerchantIdFetcher(paymentRepository), paymentRepository), analytics()
     )
 
-    fun stop() = backend.stop()
+    fun stop() {
+        if (active === this) active = null
+        backend.stop()
+    }
+
+    /** The Retrofit interface and method behind a request, for example to search for in the code. */
+    private fun apiMethod(invocation: Invocation?): String =
+        invocation?.method()?.let { "${it.declaringClass.simpleName}.${it.name}" } ?: "untagged request"
+
+    /**
+     * The HTTP calls so far and the files the DataStores have written, as extra lines for the
+     * message of a timeout.
+     */
+    private fun diagnostics(): String {
+        val calls = exchanges.toList()
+        val files = dir.listFiles().orEmpty().sortedBy { it.name }
+        return buildString {
+            append("\nHTTP calls: ${calls.size}")
+            if (calls.size > MAX_REPORTED_CALLS) append(", the last $MAX_REPORTED_CALLS are")
+            calls.takeLast(MAX_REPORTED_CALLS).forEach { append("\n  $it") }
+            append("\nFiles in the DataStore directory: ")
+            append(if (files.isEmpty()) "none" else files.joinToString { "${it.name} (${it.length()} bytes)" })
+        }
+    }
+
+    /**
+     * One HTTP call. The thread that executes the call sets the outcome, and the thread in waitFor
+     * reads it.
+     */
+    private class Exchange(private val call: String) {
+        private val startedAt = System.currentTimeMillis()
+
+        @Volatile
+        private var outcome: String? = null
+
+        fun finish(result: String) {
+            outcome = "$result after ${age()} ms"
+        }
+
+        private fun age() = System.currentTimeMillis() - startedAt
+
+        override fun toString() = "$call: ${outcome ?: "no answer after ${age()} ms"}"
+    }
 
     companion object {
-        /** Runs the main looper (view model coroutines) until the condition holds. */
+        /** Keeps the message of a timeout readable when a test makes many calls. */
+        private const val MAX_REPORTED_CALLS = 20
+
+        /** The fixture built last and not yet stopped. waitFor has no instance to ask. */
+        @Volatile
+        private var active: PaymentBackendFixture? = null
+
+        /**
+         * Runs the main looper (view model coroutines) until the condition holds. A timeout reports
+         * the HTTP calls and DataStore files of the active fixture, if there is one.
+         */
         fun waitFor(what: String, condition: () -> Boolean) {
             // The deadline is 15 seconds. The condition is checked before each round, so a
             // condition that already holds returns at once. One that becomes true on the third
             // check returns after about 40 ms of sleeping.
-            val end = System.currentTimeMillis() + 15_000
+            val start = System.currentTimeMillis()
+            val end = start + 15_000
+            // Far fewer rounds than the sleeps allow means the looper or the condition was slow.
+            var rounds = 0
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) {
+                    "timed out waiting for $what after ${System.currentTimeMillis() - start} ms " +
+                        "and $rounds rounds of the main looper" + active?.diagnostics().orEmpty()
+                }
+                rounds++
                 // Runs the tasks posted to Robolectric's paused main looper, which is where
                 // view-model coroutines on the main dispatcher resume.
                 shadowOf(Looper.getMainLooper()).idle()
